The navigation fragment can push a fragment but can never go back. Each push replaces the previous fragment and its bar, and that fragment is lost, so a screen that drills one step deeper cannot return to where it was. I want a way to go back to the previously pushed fragment. It should restore that fragment's title and buttons, optionally animate as a closing transition, and simply report when there is nothing to go back to.

Today `pushFragmentAnimated` overwrites `mTopFragment` with the new fragment. `showTopFragment` then runs a `replace` into `navigation_content`. Nothing keeps the fragment that was on top before, so once a second fragment is pushed the first can't be recovered. The navigation pattern only goes forward. Every current use pushes exactly once, right after constructing the navigation fragment, so those callers don't notice. But any flow that opens a detail step from inside a dialog has no way to step back.

The fix is a back stack. I keep an `ArrayDeque<ICFragment>` of fragments that were covered by a push, with the most recent first. A push moves the current `mTopFragment` onto it, but only when one exists. That keeps the first push of a fresh instance exactly as it is now. A new public `popFragmentAnimated(boolean)` takes the most recent entry back as `mTopFragment` and shows it. If the stack is empty it returns false and changes nothing, so the last fragment is never popped into an empty content area. Returning a boolean lets a dialog decide to dismiss itself instead.

The code suggests two alternatives. One is the child fragment manager's own back stack via `addToBackStack`. The other is simply clearing `mTopFragment`. The manager's back stack would not tell this class which fragment is on top, and `showNavigationItem` needs `mTopFragment` to paint the bar. Keeping my own stack keeps `mTopFragment` the single source of truth. It also preserves the comment's promise that the item hook repaints from whichever fragment is on top. The popped-to fragment's item still has its hook pointing at `showNavigationItem`, set when it was first pushed, so later setters on it keep repainting the bar.

Going back should look like closing, not opening. So `showTopFragment` gains an overload that takes a transition constant. The existing boolean version maps `true` to `TRANSIT_FRAGMENT_OPEN` and `false` to `TRANSIT_NONE`. `setTransition` is only called when the transition is not `TRANSIT_NONE`, which matches today's "only when animated" behaviour. Pop uses `TRANSIT_FRAGMENT_CLOSE`. `onCreateView` still calls the boolean form with false, so nothing else has to change. Popping before the view exists behaves like pushing does: `mTopFragment` changes and `onCreateView` later shows it unanimated.

For example, push A then push B. Today `mTopFragment` is B, A is gone, and there is no way back. With the stack, `mTopFragment` is B and the stack holds A. `popFragmentAnimated(true)` then replaces the content with A using a close transition, repaints A's title, buttons and right padding, and returns true. A second pop returns false and leaves A in place. A test should pin down three things: the first push leaves the stack empty so an immediate pop returns false, the push–push–pop sequence makes A the top fragment again, and a pop before `onCreateView` leads to the restored fragment being shown once the view is created.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.velmeren.isskit.R;
 
 /**
@@ -21,12 +23,17 @@
  */
 public class NavigationFragment extends ICFragment {
     private ICFragment mTopFragment;
+    // Fragments covered by a push, most recent first.
+    private final ArrayDeque<ICFragment> mBackStack = new ArrayDeque<>();
     private View mRootView;
 
     /**
      * May be called before this fragment has a view; the fragment is then shown once it has one.
      */
     public void pushFragmentAnimated(ICFragment fragment, boolean animated) {
+        if (mTopFragment != null) {
+            mBackStack.push(mTopFragment);
+        }
         mTopFragment = fragment;
         // The hook reads mTopFragment, so it always repaints from whichever fragment is on top
         // now, even when it is called through an older fragment's item.
@@ -35,6 +42,22 @@
         if (mRootView != null) {
             showTopFragment(animated);
         }
+    }
+
+    /**
+     * Goes back to the fragment pushed before the current top one and shows its navigation item
+     * again. Returns false, changing nothing, when there is no earlier fragment. Like pushing, it
+     * may be called before this fragment has a view.
+     */
+    public boolean popFragmentAnimated(boolean animated) {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        mTopFragment = mBackStack.pop();
+        if (mRootView != null) {
+            showTopFragment(animated ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_NONE);
+        }
+        return true;
     }
 
     @Override
@@ -48,10 +71,14 @@
     }
 
     private void showTopFragment(boolean animated) {
+        showTopFragment(animated ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE);
+    }
+
+    private void showTopFragment(int transition) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .replace(R.id.navigation_content, mTopFragment);
-        if (animated) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
         }
         transaction.commit();
         showNavigationItem();
